Creating a new tour-shop record and copying an old one treat the server's reply by the same rules, but those rules are written out twice, so any correction has to be made in both places. One correction is due now: a reply whose "er_id" or "text" is an explicit JSON null reaches the listener as the word "null", which passes for a real id or real copied text. Handle both replies by one set of rules, and report a null field as an empty string, just like an absent one. Everything else the listener receives should stay as it is.

Both getData and getCopyData build an anonymous IRequestCallback, and the two are the same apart from one line. Each checks Utils.isNullObject, parses the reply into a JSONObject, passes one field on, and sends the raw reply to onError when the check or the parse fails. The only real differences are the field name, the listener method that takes the value, and the endpoint constant given to sendRequest. Nothing in the code keeps the two copies in step; only the header comment says that they behave alike.

The weakness sits in the one line that differs. Both copies read the field with optString and an empty string as the fallback, and on Android that fallback applies only when the key is missing. When the key is there with a JSON null, the platform's optString converts its null marker to text and returns the four letters "null". The caller then gets a non-empty string that looks like a value. For "er_id" that is a bogus record id, and for "text" it is a word the user never wrote.

Take the reply {"er_id":null} to getData. Assuming Utils.isNullObject lets it through, which is probable since the reply as a whole is not null, the present line calls onNewSuccess("null"). With the new line, isNull("er_id") is true and the listener gets onNewSuccess(""). The reply {"er_id":42} gives isNull false, so optString still turns the number into text and the listener gets "42" both before and after. The copy request moves the same way: {"text":null} goes from onCopySuccess("null") to onCopySuccess("").

I could put the isNull test into both callbacks and stop there, which would be two short changes. That would leave the same rule written twice, and this null case shows the cost: one oversight had to be made, and now has to be mended, in two places. So I keep a single callback body, built by a private method replyCallback, and let each public method supply only what is its own. The body that getData holds today becomes that shared one almost untouched, which keeps the error paths easy to compare with what they were.

The shared body needs a way to hand the value to either onNewSuccess or onCopySuccess. A boolean or a comparison on the field name would work, but it would put knowledge of both requests back into the common code. A small private interface, FieldReceiver, with one method onField keeps that choice next to the request it belongs to. I write the implementations as anonymous classes because that is how the file already writes its callbacks, and it asks nothing new of the language level the project builds with.

I leave the sendRequest calls in the public methods rather than moving them into the shared code as well. Each method then still shows its endpoint, its field and its listener method together, and the shared method does not have to state a type for the Common constants. The arguments to sendRequest do not change, including the final true, so the requests go out as they do now.

The edge cases follow from isNull, which is true both for a missing key and for a JSON null, so the absent case still gives an empty string. A field that holds the actual string "null" is not a JSON null and is still delivered as written; comparing the optString result with "null" would have got that wrong. An empty string in the reply stays empty. A reply that does not parse still prints the stack trace and goes to onError as raw text, and a failure reported through the callback's own onError is still passed straight on.

Callers need no change. The presenter creates the model with a no-argument constructor, which remains, and the two public signatures are the same. What the listener can notice is an empty string where it used to get "null"; since an absent field already arrives that way, it probably copes with it, though the presenter's handling of an empty id deserves a look. The header comment speaks only of an absent field, so it has to mention null as well.

A test should pin down, for each of the two requests, a null field, an absent field, a numeric value, the string "null" and a reply that is not JSON, and check that only the matching listener method is called. It has to run against Android's own org.json, because other builds of that library return the fallback for a JSON null and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Sends two requests that differ only in endpoint and in the reply field passed on: getData hands
- * "er_id" to onNewSuccess and getCopyData hands "text" to onCopySuccess. Both give an absent field
- * as an empty string. A reply that Utils.isNullObject flags, or that is not a JSON object, goes to
- * onError as raw text.
+ * "er_id" to onNewSuccess and getCopyData hands "text" to onCopySuccess. Both give a field that is
+ * absent or null as an empty string. A reply that Utils.isNullObject flags, or that is not a JSON
+ * object, goes to onError as raw text.
  */
 package com.valvolia.rc.model;
 
@@ -21,17 +21,33 @@
 
 public class NewTourShopModelImpl implements NewTourShopModel {
 
+    // Takes the one reply field that a request is made for.
+    private interface FieldReceiver {
+        void onField(String value);
+    }
+
     @Override
     public void getData(Activity activity, HashMap map, final OnNewTourShopFinishedListener successCallBackInterface) {
-        new DataRequestModel(activity, new IRequestCallback() {
+        new DataRequestModel(activity, replyCallback("er_id", successCallBackInterface, new FieldReceiver() {
+            @Override
+            public void onField(String value) {
+                successCallBackInterface.onNewSuccess(value);
+            }
+        })).sendRequest(activity, map, Common.HTTP_LSLAEXAM_CREATE, true);
+    }
+
+    // The reply rules shared by both requests: the field goes to receiver, every failure to onError.
+    private static IRequestCallback replyCallback(final String field, final OnNewTourShopFinishedListener successCallBackInterface, final FieldReceiver receiver) {
+        return new IRequestCallback() {
             @Override
             public void onSuccess(String json) {
                 if (!Utils.isNullObject(json)) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // optString turns a numeric id into text, so an er_id of 42 arrives as
-                        // "42".
-                        successCallBackInterface.onNewSuccess(jsonObject.optString("er_id", ""));
+                        // "42". It would also turn a JSON null into "null", hence the isNull test,
+                        // which is true for an absent field too.
+                        receiver.onField(jsonObject.isNull(field) ? "" : jsonObject.optString(field, ""));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The raw reply, not the exception, goes to onError, so the listener sees
@@ -47,31 +63,16 @@
             public void onError(String json) {
                 successCallBackInterface.onError(json);
             }
-        }).sendRequest(activity, map, Common.HTTP_LSLAEXAM_CREATE, true);
+        };
     }
 
     @Override
     public void getCopyData(Activity activity, HashMap map, final OnNewTourShopFinishedListener successCallBackInterface) {
-        new DataRequestModel(activity, new IRequestCallback() {
+        new DataRequestModel(activity, replyCallback("text", successCallBackInterface, new FieldReceiver() {
             @Override
-            public void onSuccess(String json) {
-                if (!Utils.isNullObject(json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        successCallBackInterface.onCopySuccess(jsonObject.optString("text", ""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        successCallBackInterface.onError(json);
-                    }
-                } else {
-                    successCallBackInterface.onError(json);
-                }
+            public void onField(String value) {
+                successCallBackInterface.onCopySuccess(value);
             }
-
-            @Override
-            public void onError(String json) {
-                successCallBackInterface.onError(json);
-            }
-        }).sendRequest(activity, map, Common.HTTP_LSLAEXAM_COPY, true);
+        })).sendRequest(activity, map, Common.HTTP_LSLAEXAM_COPY, true);
     }
 }
